The creeper explosion scaling uses fixed multipliers (0.64 for normal creepers, 0.806 for charged ones) written directly into the damage expression. Server operators who want a different balance can only get one by rebuilding the mod, and the only other control is switching the whole combat group off. I'd like both multipliers to be adjustable at startup without a rebuild, with today's values kept as defaults. A bad or missing setting must never break explosions or make them deal nonsensical damage. It should quietly fall back to the current behaviour instead.

Today the redirect in `hurtEntities` runs the vanilla `getEntityDamageAmount` call and then returns early if the mod is not initialized or if combat is disabled. Otherwise, when `getDirectSourceEntity()` is a `Creeper`, it multiplies the damage by `creeper.isPowered() ? 0.806f : 0.64f`. Those two literals are the whole tuning surface of this feature. They appear inline in the expression and again in the class javadoc, and nothing outside the source can change them. The `GameplayFlags.COMBAT` switch is all or nothing, so an operator who finds creepers too weak or too strong has no middle ground.

I want a startup-time override that needs no new configuration plumbing. JVM system properties do this with only the standard library: `System.getProperty` plus `Float.parseFloat`. I considered adding a new entry to `GameplayFlags` or a config file. Those types live elsewhere, and their shape and any saved format are things I shouldn't invent from this class. A system property is local to the process and leaves no stored state. I'll use `brivilin.creeper.damageScale` for uncharged creepers and `brivilin.creeper.chargedDamageScale` for charged ones. Those names are what operators will type, so they go in the javadoc.

The values are read once into two `private static final float` fields, not on every hit. `hurtEntities` runs once per explosion, but it visits every entity in range, and parsing a string per entity would be wasteful for a value that can't change. Because this is a mixin, the fields and the parsing helper get `@Unique` so they can't clash with anything on `ServerExplosion` or in other mixins targeting it. That needs a new import of `org.spongepowered.asm.mixin.Unique`. The static initializers are probably merged into the target class's initialization, so the properties take effect when `ServerExplosion` is first loaded. That is early enough for `-D` flags on the command line.

Validation happens in one helper that takes the property name and a fallback. A missing property returns the fallback. The string is trimmed and parsed, and a `NumberFormatException` returns the fallback. A parsed value is only accepted if `Float.isFinite(value)` holds and it is `>= 0f`. This rejects "NaN" and "Infinity", which `parseFloat` happily produces and which would otherwise spread into entity health. It also rejects negative numbers, which would turn an explosion into healing or into negative damage that vanilla code doesn't expect. Zero is deliberately allowed so an operator can make creeper blasts harmless to entities. Values above 1 are allowed too, since amplifying creepers is a legitimate choice. Nothing is logged on fallback, because this class has no logger and the requirement is just to stay on current behaviour.

Here are some example inputs with a vanilla damage of 20. With no properties set, an uncharged creeper gives 20 × 0.64 = 12.8 and a charged one gives 20 × 0.806 = 16.12, the same as now. With `-Dbrivilin.creeper.damageScale=0.5`, the uncharged case becomes 10 and the charged case stays at 16.12. With `-Dbrivilin.creeper.damageScale=-1` or `=abc` or `=NaN`, the uncharged case falls back to 12.8. Explosions whose direct source isn't a creeper still keep vanilla damage, and so does the path when the mod isn't initialized or combat is disabled. Those early returns stay as they are.

Besides the fields, the helper and the import, two spots need updating so the comments stay true. The inline comment's worked example is only correct for the default multipliers, so it should say so. The class javadoc still lists 0.806 and 0.64. Those remain the defaults, so I keep them and add a short tuning section naming both properties and the fallback rule. The method name `scaleCreeperDamage` and the redirect target are unchanged, so `require = 1` still guards the injection the same way.

A test should pin the helper's contract: absent, blank, non-numeric, NaN, infinite and negative inputs all yield the fallback. It should check that "0" and "1.5" are accepted as given and that surrounding whitespace is tolerated. An integration check with no properties set should confirm that 20 damage still comes out as 12.8 and 16.12.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.ServerExplosion;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -29,9 +30,41 @@
  *   <li>if creeper is charged: multiply by 0.806
  *   <li>otherwise: multiply by 0.64
  * </ul>
+ *
+ * <h3>Tuning</h3>
+ * Both multipliers can be overridden at startup with the JVM system properties
+ * {@code brivilin.creeper.damageScale} (uncharged) and
+ * {@code brivilin.creeper.chargedDamageScale} (charged). Values that are missing,
+ * unparsable, negative or not finite fall back to the defaults above.
  */
 @Mixin(ServerExplosion.class)
 public abstract class CreeperExplosionDamageMixin {
+
+    /** Multiplier for uncharged creepers; overridable via {@code brivilin.creeper.damageScale}. */
+    @Unique
+    private static final float CREEPER_SCALE =
+        readScale("brivilin.creeper.damageScale", 0.64f);
+
+    /** Multiplier for charged creepers; overridable via {@code brivilin.creeper.chargedDamageScale}. */
+    @Unique
+    private static final float CHARGED_CREEPER_SCALE =
+        readScale("brivilin.creeper.chargedDamageScale", 0.806f);
+
+    /**
+     * Reads a damage multiplier from a system property, keeping the default when the
+     * property is absent or does not hold a finite, non-negative number.
+     */
+    @Unique
+    private static float readScale(String property, float fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) return fallback;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isFinite(value) && value >= 0f ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * require = 1 makes the mixin fail to apply if the getEntityDamageAmount call is not found,
@@ -57,9 +90,9 @@
         // The direct source is the exploding entity. Explosions with no source or a non-creeper
         // source keep vanilla damage.
         if (self.getDirectSourceEntity() instanceof Creeper creeper) {
-            // Charged creepers are scaled less. For example, 20 damage becomes 16.12 when charged
-            // and 12.8 when not.
-            damage *= creeper.isPowered() ? 0.806f : 0.64f;
+            // Charged creepers are scaled less. With the default multipliers, 20 damage becomes
+            // 16.12 when charged and 12.8 when not.
+            damage *= creeper.isPowered() ? CHARGED_CREEPER_SCALE : CREEPER_SCALE;
         }
         return damage;
     }
